AdVideoLayer collapses to 0x0 when it is measured before its parent has been laid out, because the 16:9 size is based on a parent height that is still zero. The ad video then has no area until a later measure pass. The layer should get a usable 16:9 size in that first pass, including when its height is unconstrained. Sizing inside a laid-out parent must not change.

When the measured dimensions are not close enough to 16:9, `onMeasure` sets `adjustedHeight` to the parent's `height` and computes `adjustedWidth` from it. `height` is the result of the parent's last layout, so it is 0 while the parent is being measured for the first time. Both adjusted values then become 0, and the final `super.onMeasure` call fixes them with EXACTLY specs. The layer ends up at 0x0 although the first measurement may have produced a perfectly good size. Unless something triggers another layout pass, it probably stays that way, and a `TextureView` without area has nowhere to show the video.

Take a layer measured at 1920x1200 in a parent whose `height` is still 0. The present lines give 0 for the height and 0 for the width. With the new lines the height falls back to the measured 1200, and the width becomes 2133, which is 1200 times 16/9 truncated. A parent that is already laid out at 720 px still gives 1280x720, because a positive parent height is always used first.

The measured height is the natural fallback because it already reflects the spec the parent passed down. Reading the parent's `measuredHeight` instead would not help: a parent normally sets its own measured size only after measuring its children, so that value is probably 0 in the first pass too. Simply keeping the whole measured size would avoid the collapse, but it would leave the video at 1920x1200, which is not 16:9. One limit remains: if the parent has padding, the first-pass height is probably a little smaller than the parent's full height, and a later pass then moves to the larger value.

The measured height can itself be 0. If the height spec is UNSPECIFIED, as in a scrolling container, that 0 only means nobody has chosen a height, so I derive it from the measured width. A width of 1280 then gives 720, and the width computed back from that is 1280 again. Truncation can cost a pixel for other widths: 1080 gives a height of 607 and a width of 1079, which is harmless. If the spec is EXACTLY or AT_MOST with size 0, the parent really offers no room, so the result must stay 0 instead of overflowing a collapsed container. That is why the helper checks the spec mode and does not just test for a zero height.

The choice of height goes into a private helper, so the width formula and the final EXACTLY specs stay as they are. Without a `ViewGroup` parent the helper is never called and the measured size is still reapplied. The comment about the parent's last layout has to mention the fallback. Tests should pin down a parent with height 0 and a measured 1920x1200, a 720 px parent, an UNSPECIFIED height with a width of 1280, and an EXACTLY height of 0.

@@ -51,9 +51,10 @@
         // Calculate the new dimensions based on the 16:9 aspect ratio if the dimensions are not
         // close enough
         (parent as? ViewGroup)?.let {
-            // Height comes from the parent's last layout, so a 720 px high parent gives a width of
-            // 1280. Without a ViewGroup parent, the measured size is reapplied unchanged.
-            adjustedHeight = it.height
+            // Height normally comes from the parent's last layout, so a 720 px high parent gives a
+            // width of 1280. Before the parent's first layout its height is 0 and a fallback is
+            // used. Without a ViewGroup parent, the measured size is reapplied unchanged.
+            adjustedHeight = resolveTargetHeight(it.height, heightMeasureSpec)
             adjustedWidth = (adjustedHeight * ASPECT_RATIO_16_9).toInt()
         }
 
@@ -63,4 +64,23 @@
             MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Returns the height from which the 16:9 size is calculated. The parent's height is preferred,
+     * but it is 0 until the parent has been laid out. In that case the height from the first
+     * measurement is used, or a height that matches the measured width if the parent leaves the
+     * height open.
+     */
+    private fun resolveTargetHeight(parentHeight: Int, heightMeasureSpec: Int): Int {
+        val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return when {
+            parentHeight > 0 -> parentHeight
+            measuredHeight > 0 -> measuredHeight
+            // An unspecified height measures as 0 without a minimum height, so a width of 1280
+            // gives a height of 720.
+            isHeightOpen -> (measuredWidth / ASPECT_RATIO_16_9).toInt()
+            // The parent explicitly offers no vertical space
+            else -> 0
+        }
+    }
 }
